The special-offer test only covers one path: the app starts an hour before the weekday 16–18 window, the start and end alarms fire, and the end alarm re-arms for midnight. Several behaviours that users depend on have no coverage. Nothing checks an app started while the offer is already running, what happens when the midnight alarm fires and the next day's window opens, or that the Monday-to-Friday rule keeps weekend prices normal. Add cases for these, and make starting the app at a chosen time reusable so each scenario stays short and readable.

The single test today fixes the clock at 15:00 on a Tuesday, starts the server, registers the terminal, starts `MainActivity` and logs in with PIN 1234, all inline. It then checks that item 11 reads 3,00, that the offer alarm is due at 16:00, rings it one millisecond late, sees 2,40 and 3,20 with the AKCIJA suffix, adds item 11, rings the 18:00 end alarm, sees item 12 back at 4,00, adds it for a total of 6,40, and finally checks that the next alarm is midnight of the following day. That is a good walk through one window, but it is the only one.

Three gaps stand out from the seed offer the comment describes: 20 % off items 11 and 12, Monday to Friday, 16 to 18. First, nothing checks the state when the app starts with the clock already inside the window. The price shown at login and the alarm armed at that moment come from a different path than a delivered alarm. A bug there would show full prices until 18:00 and leave no alarm to correct them. Second, the chain stops at the midnight alarm: the test asserts it exists but never fires it, so nothing shows that a new day brings its own window. Third, the weekday restriction is never exercised. Every check runs on a Tuesday, so an offer that ignored the day of the week would pass.

Each new scenario needs the same five setup lines with a different clock time. Copying them three more times would bury what differs between the tests. So I want a private `startAt(DateTime)` helper that fixes the clock at the given instant, starts the server, registers the terminal, starts main into the `main` field and asserts the PIN login. It declares `throws Exception` like the test methods, because I have not checked which `TestApp` calls throw checked exceptions. The existing test then calls it with `day.withHourOfDay(15)`. Its comment about fixing the clock before the server and app start still holds, because the helper keeps that order.

The Tuesday date also recurs, so I lift it into a `TUESDAY` constant and move the seed-offer comment onto it. Joda `DateTime` is immutable, so a shared static instance is safe. The existing test keeps its local `day` by assigning it from the constant, so none of its later assertions change.

For the inside-window case I start at 17:00 on the Tuesday. Under the offer rule item 11 shows "2,40 Kn - AKCIJA" and item 12 "3,20 Kn - AKCIJA" right after login, without any alarm having rung. Clicking item 12 should make the total 3,20, which checks the charged price and not only the displayed one. The pending offer alarm should be the window's end, 18:00 the same day. That matches what the existing test sees after the start alarm fires, but here it has to come from the startup path, which is probably a separate scheduling call in the app.

For the midnight case I start at 19:00 on the Tuesday, after the window. By the rule the existing test states for the end alarm, the pending alarm should probably be Wednesday 00:00 when scheduled from startup too. I assert that, then ring it exactly at its trigger time and check item 11 is still 3,00 Kn, since midnight is outside the window. The next alarm should then be Wednesday 16:00, the same "next start on the same day" rule the existing test shows at 15:00. Ringing that one millisecond late should bring back "2,40 Kn - AKCIJA". This proves the cycle continues past the first day.

I ring the start alarm at trigger plus one, as the existing test does, and do not ring at exactly 16:00. The existing test only establishes that the end is exclusive. Whether the start is inclusive is not stated anywhere I rely on, and I do not want a new test to pin down something nobody has decided. The midnight alarm, by contrast, is rung exactly on time, because either reading of the boundary leaves midnight outside the window.

For the weekend case, Tuesday 15 December plus four days is Saturday 19 December. At 17:00 that is inside the hours but outside the days. Items 11 and 12 should show 3,00 Kn and 4,00 Kn. `endsWith("3,00 Kn")` fails if " - AKCIJA" is appended, so the check really excludes the offer. Adding item 11 should give a total of 3,00. I deliberately assert nothing about which alarm is pending on a Saturday. The app might arm the next midnight or jump straight to Monday 16:00, and either seems defensible. The test's purpose is the price rule.

Concrete values: in the midnight test the first `offerAlarm().triggerAtTime` must equal `TUESDAY.plusDays(1).getMillis()`, Wednesday 00:00 local time. After ringing it, the next must equal `TUESDAY.plusDays(1).withHourOfDay(16).getMillis()`, Wednesday 16:00. In the inside-window test, one click on item 12 turns an empty total into "…3,20 Kn". The existing test produces neither the Wednesday 16:00 alarm nor the 3,20 total.

Isolation between tests is already handled. `@After stop()` resets the Joda clock to system time and stops the server after every test, and each new test starts its own server through the helper. No shared state leaks across. `offerAlarm()` throws if no offer alarm is pending, so a missing alarm in any scenario that looks one up fails with a clear message, not a null pointer.

Nothing in the existing test is loosened. All its assertions stay, and only the setup moves into the helper with identical calls in identical order. No new imports are needed: `DateTime`, `DateTimeUtils`, `ShadowAlarmManager`, `assertEquals` and `assertTrue` are already imported.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 public class SpecialOffersTest extends AppTestBase {
+
+    /** A Tuesday; the seed offer takes 20 % off items 11 (3,00) and 12 (4,00) Monday to Friday 16-18. */
+    private static final DateTime TUESDAY = new DateTime(2026, 12, 15, 0, 0);
 
     private MainActivity main;
 
@@ -75,17 +78,21 @@
         return ((TextView) main.findViewById(R.id.activity_main_txvTotal)).getText().toString();
     }
 
-    @Test
-    public void offerChangesPricesShownAndChargedInsideItsWindowOnly() throws Exception {
-        // a Tuesday; the seed offer takes 20 % off items 11 (3,00) and 12 (4,00) Monday to Friday 16-18
-        DateTime day = new DateTime(2026, 12, 15, 0, 0);
-        // The clock is fixed at 15:00, an hour before the window, and before the server and app
-        // start, so login and the first price reading happen outside the offer.
-        DateTimeUtils.setCurrentMillisFixed(day.withHourOfDay(15).getMillis());
+    /** Fixes the clock at the given time, then starts the server and the app and logs in. */
+    private void startAt(DateTime at) throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(at.getMillis());
         TestApp.startServer();
         TestApp.registerTerminal();
         main = TestApp.startMain();
         assertTrue(TestApp.loginWithPin(main, "1234"));
+    }
+
+    @Test
+    public void offerChangesPricesShownAndChargedInsideItsWindowOnly() throws Exception {
+        DateTime day = TUESDAY;
+        // The clock is fixed at 15:00, an hour before the window, and before the server and app
+        // start, so login and the first price reading happen outside the offer.
+        startAt(day.withHourOfDay(15));
         assertTrue(shown(11), shown(11).endsWith("3,00 Kn"));
 
         ShadowAlarmManager.ScheduledAlarm start = offerAlarm();
@@ -114,4 +121,41 @@
         // following day.
         assertEquals(day.plusDays(1).getMillis(), offerAlarm().triggerAtTime);
     }
+
+    @Test
+    public void appStartedInsideWindowShowsOfferAndArmsItsEnd() throws Exception {
+        // At 17:00 the window is already open when the app first reads prices, without any alarm.
+        startAt(TUESDAY.withHourOfDay(17));
+        assertTrue(shown(11), shown(11).endsWith("2,40 Kn - AKCIJA"));
+        assertTrue(shown(12), shown(12).endsWith("3,20 Kn - AKCIJA"));
+        tile(12).performClick();
+        assertTrue(total(), total().endsWith("3,20 Kn"));
+        // The alarm armed at startup is the running window's end, 18:00 of the same day.
+        assertEquals(TUESDAY.withHourOfDay(18).getMillis(), offerAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void midnightAlarmArmsNextDaysWindow() throws Exception {
+        // At 19:00 the day's window is over, so the pending alarm is the following midnight.
+        startAt(TUESDAY.withHourOfDay(19));
+        ShadowAlarmManager.ScheduledAlarm midnight = offerAlarm();
+        assertEquals(TUESDAY.plusDays(1).getMillis(), midnight.triggerAtTime);
+        ring(midnight, midnight.triggerAtTime);
+        assertTrue(shown(11), shown(11).endsWith("3,00 Kn"));
+        // From Wednesday midnight the next alarm is that day's window start at 16:00.
+        ShadowAlarmManager.ScheduledAlarm start = offerAlarm();
+        assertEquals(TUESDAY.plusDays(1).withHourOfDay(16).getMillis(), start.triggerAtTime);
+        ring(start, start.triggerAtTime + 1);
+        assertTrue(shown(11), shown(11).endsWith("2,40 Kn - AKCIJA"));
+    }
+
+    @Test
+    public void offerDoesNotApplyOnWeekend() throws Exception {
+        // Saturday at 17:00 is inside the offer's hours but outside its Monday to Friday days.
+        startAt(TUESDAY.plusDays(4).withHourOfDay(17));
+        assertTrue(shown(11), shown(11).endsWith("3,00 Kn"));
+        assertTrue(shown(12), shown(12).endsWith("4,00 Kn"));
+        tile(11).performClick();
+        assertTrue(total(), total().endsWith("3,00 Kn"));
+    }
 }
